The infection system promises parasite effects when zombies hit a player, but rising infection points change nothing about how the player feels or plays. The only feedback is an occasional random "feverish" line. There is also no warning when the player crosses the points where villagers start refusing them or zombies start ignoring them.

Infection should show itself as escalating symptoms tied to the point level, and each of those milestones should be announced once when it is reached. Fully infected players should keep suffering the symptoms. Servers that want the old behaviour should be able to turn the effects off with a new `infection.effects` setting, which defaults to on.

Today `onZombieHit` is the only place where infection grows. When a zombie hits a non-immune player, a 30% roll adds 5 points to the player's persistent data, capped at 100. A second 20% roll then prints "You feel feverish...". Nothing else happens to the player. The class comment talks about "applying parasite effects when zombies hit the player", but no potion effect is ever applied. The points only matter through their side effects: `onVillagerInteract` cancels trading at 60 or more, and `onZombieTarget` cancels zombie targeting at 80 or more. A player can go from 0 to 80 points without ever learning that anything changed, unless they happen to right-click a villager.

The gap is a missing feature, not a bug in the existing checks. I want infection to produce symptoms that grow with the level. I also want one clear message when the player crosses each stage, so that the two behavioural thresholds become visible. Both belong in `onZombieHit`, because that is where the point value changes and where the old and new values are both in hand.

For stages I use steps of 20, which line up with the two thresholds already in the file. From 20 points the player gets Hunger. From 40 they also get Weakness. From 60, the villager threshold, the Hunger amplifier goes from 0 to 1. From 80, the zombie threshold, a short Poison is added as the price of being ignored by the dead. Every effect is ambient with particles hidden, so it reads as an illness rather than a potion. The main effects last ten seconds and are refreshed on every infecting hit. Poison lasts three seconds. Poison in vanilla never takes a player below half a heart, so even this top stage cannot kill on its own.

I use only effect types whose Bukkit constant names have been stable for a long time: `HUNGER`, `WEAKNESS` and `POISON`. Slowness and Nausea would fit the theme, but their constants were renamed in recent API versions. Using them would tie the plugin to one side of that rename for no real gain.

The thresholds 60 and 80 are currently bare literals in two handlers. The new code needs the same numbers, both to pick the Hunger amplifier and Poison and to detect stage crossings. If it repeated the literals, the stages and the villager and zombie checks could drift apart silently. So I introduce `VILLAGER_REFUSAL_THRESHOLD` and `ZOMBIE_KINSHIP_THRESHOLD` and use them in all three places. I add `FEVER_THRESHOLD` and `WEAKNESS_THRESHOLD` for the lower stages, and tick constants for the durations. The comment in `onVillagerInteract` now names the constants next to their values, so it stays accurate. The Vietnamese comment in `onZombieTarget` still says ">= 80", which is still true.

The stage announcement compares the old and new values. It fires only when `oldPoints` is below a threshold and `newPoints` is at or above it. It checks from the highest stage down with else-if, so a single hit never produces two messages. With +5 steps from a start of 0 only one threshold can be crossed per hit anyway. But points could be written by something else to an odd value, and then the highest crossed stage is the one worth telling. The helper returns whether it said anything. When it did, the random "feverish" line is skipped for that hit, so the player does not get a flavour line stacked on a stage message. That is the one change to existing chat output. On hits that cross no stage, the 20% roll behaves exactly as before.

Now the cap. The existing rule is that at 100 nothing is written, no message is sent and the `ZombieInfectEvent` is not fired. Without a change, a fully infected player would simply have their symptoms wear off after ten seconds and never get them back, which is backwards. I add an else branch for `currentPoints >= 100` that refreshes the effects with the current value. It still writes nothing, sends nothing and fires no event. The event means "this hit is about to raise infection", and at the cap no infection is raised. So I do not fire it there, and a listener that cancels infections does not need to care. I update the comment above the branch to say the symptoms are still refreshed.

On the normal path the effects are applied after the cancellable event has passed and after the new points have been stored. A cancelled infection therefore gives neither points nor symptoms, as it should. Immune players return earlier in the handler, so they never receive effects. The `infection.enabled` check at the top also returns before any of this, so disabling infection disables symptoms too.

The new `infection.effects` setting is read through `plugin.getPluginConfig().getBoolean` with a default of true, the same way `infection.enabled` is read. This adds a new key without touching any existing one. Servers that do not define it get the new symptoms. Servers that want points without status effects can set it to false. The stage messages still appear in that case, because they describe the villager and zombie behaviour, which does not depend on effects. I put the lookup in a small `effectsEnabled` helper because it is needed on both branches.

Two examples make the behaviour concrete. A player at 55 wins the 30% roll and goes to 60. Today they get 60 stored and, with 20% chance, "You feel feverish...". After the change they also get the red message that villagers will shun them. They receive Hunger at amplifier 1 and Weakness for ten seconds, and no feverish line because a stage was announced. A player at 100 wins the roll. Today nothing happens at all. After the change they get Hunger 1, Weakness and three seconds of Poison, with no chat message and no event.

Nothing else in the program has to change. The plugin constructs this listener with itself and registers it, and the constructor and handler signatures stay as they are. The persistent data key and its integer format are untouched, so saved infection levels carry over. The new imports are `org.bukkit.potion.PotionEffect` and `PotionEffectType`, both from the Bukkit API the file already depends on.

Tests should pin the following down. A hit that takes points from 15 to 20 applies Hunger at amplifier 0 and nothing else, and announces the hunger stage. A hit from 55 to 60 gives Hunger at amplifier 1 plus Weakness. A hit from 75 to 80 adds Poison and announces only the kinship message. A hit from 60 to 65 announces nothing and may still print the feverish line. A cancelled `ZombieInfectEvent` leaves points and effects unchanged. At 100, effects are refreshed, the points stay at 100 and no event is fired. With `infection.effects` set to false, points and stage messages still work but no potion effects are added. The villager and zombie checks should still trip at exactly 60 and 80 and not at 59 and 79.

@@ -13,6 +13,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import vn.synozo.zombieapoc.api.events.ZombieInfectEvent;
 
@@ -21,6 +23,19 @@
  * and applying parasite effects when zombies hit the player.
  */
 public class InfectionListener implements Listener {
+
+    /** From this level the parasite causes hunger. */
+    private static final int FEVER_THRESHOLD = 20;
+    /** From this level the parasite also weakens the player. */
+    private static final int WEAKNESS_THRESHOLD = 40;
+    /** From this level villagers refuse to trade with the player. */
+    private static final int VILLAGER_REFUSAL_THRESHOLD = 60;
+    /** From this level zombies treat the player as one of their own. */
+    private static final int ZOMBIE_KINSHIP_THRESHOLD = 80;
+    /** Duration of hunger and weakness, refreshed on every infecting hit (ticks). */
+    private static final int PARASITE_EFFECT_TICKS = 20 * 10;
+    /** Duration of the poison pulse at the highest stage (ticks). */
+    private static final int PARASITE_POISON_TICKS = 20 * 3;
 
     private final ZombieApoc plugin;
 
@@ -61,7 +76,7 @@
                     PersistentDataType.INTEGER,
                     0
             );
-            // At 100 nothing is written and no message is sent.
+            // At 100 nothing is written and no message is sent, but symptoms are still refreshed.
             if (currentPoints < 100) {
                 // Other plugins may stop the infection.
                 ZombieInfectEvent infectEvent = new ZombieInfectEvent(player, (Zombie) event.getDamager());
@@ -72,10 +87,18 @@
                 int newPoints = Math.min(100, currentPoints + 5);
                 pdc.set(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER, newPoints);
 
-                // Hiệu ứng nhẹ báo hiệu bị "dính"
-                if (ThreadLocalRandom.current().nextDouble() < 0.2) {
+                boolean announced = announceStageChange(player, currentPoints, newPoints);
+                if (effectsEnabled()) {
+                    applyParasiteEffects(player, newPoints);
+                }
+
+                // Hiệu ứng nhẹ báo hiệu bị "dính"; skipped when a new stage was just announced
+                if (!announced && ThreadLocalRandom.current().nextDouble() < 0.2) {
                     player.sendMessage(ChatColor.DARK_GRAY + "You feel feverish...");
                 }
+            } else if (effectsEnabled()) {
+                // Fully infected: no new points and no event, but the symptoms keep coming back
+                applyParasiteEffects(player, currentPoints);
             }
         }
     }
@@ -93,8 +116,9 @@
         if (!pdc.has(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER)) return;
         
         int points = pdc.get(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER);
-        // At 60 or more points, trading is blocked; zombies ignore the player from 80.
-        if (points >= 60) {
+        // At VILLAGER_REFUSAL_THRESHOLD (60) or more points, trading is blocked; zombies ignore
+        // the player from ZOMBIE_KINSHIP_THRESHOLD (80).
+        if (points >= VILLAGER_REFUSAL_THRESHOLD) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + "The villager looks at you with terror and refuses to speak.");
             
@@ -117,8 +141,50 @@
 
         int points = pdc.get(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER);
         // Nếu điểm nhiễm cực cao (>= 80), zombie coi player như đồng loại và bỏ qua
-        if (points >= 80) {
+        if (points >= ZOMBIE_KINSHIP_THRESHOLD) {
             event.setCancelled(true);
         }
     }
+
+    private boolean effectsEnabled() {
+        return plugin.getPluginConfig().getBoolean("infection.effects", true);
+    }
+
+    /**
+     * Áp hiệu ứng ký sinh theo mức nhiễm hiện tại.
+     * Effects are refreshed on every infecting hit and wear off on their own afterwards.
+     */
+    private void applyParasiteEffects(Player player, int points) {
+        if (points >= FEVER_THRESHOLD) {
+            int hungerLevel = points >= VILLAGER_REFUSAL_THRESHOLD ? 1 : 0;
+            player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, PARASITE_EFFECT_TICKS, hungerLevel, true, false));
+        }
+        if (points >= WEAKNESS_THRESHOLD) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, PARASITE_EFFECT_TICKS, 0, true, false));
+        }
+        if (points >= ZOMBIE_KINSHIP_THRESHOLD) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, PARASITE_POISON_TICKS, 0, true, false));
+        }
+    }
+
+    /**
+     * Báo cho player khi vừa bước sang giai đoạn nhiễm mới.
+     * Only the highest stage crossed by this change is announced.
+     *
+     * @return true if a stage message was sent
+     */
+    private boolean announceStageChange(Player player, int oldPoints, int newPoints) {
+        if (oldPoints < ZOMBIE_KINSHIP_THRESHOLD && newPoints >= ZOMBIE_KINSHIP_THRESHOLD) {
+            player.sendMessage(ChatColor.DARK_GREEN + "The parasite has taken hold. The dead no longer see you as prey.");
+        } else if (oldPoints < VILLAGER_REFUSAL_THRESHOLD && newPoints >= VILLAGER_REFUSAL_THRESHOLD) {
+            player.sendMessage(ChatColor.RED + "Your skin turns grey. Villagers will shun you now.");
+        } else if (oldPoints < WEAKNESS_THRESHOLD && newPoints >= WEAKNESS_THRESHOLD) {
+            player.sendMessage(ChatColor.GOLD + "Your muscles ache and your grip weakens.");
+        } else if (oldPoints < FEVER_THRESHOLD && newPoints >= FEVER_THRESHOLD) {
+            player.sendMessage(ChatColor.YELLOW + "A gnawing hunger spreads through your body.");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
